AbstractChannel is harder to follow than it should be. Its two data paths, onReceived and send, each repeat the same steps: take a snapshot of the interceptor chain, check it for null and apply it. The thread-safety reasoning for that snapshot is written down for only one of them. The methods are also scattered: the protocol setter, the two listener factories and the listener registration methods sit far from the things they belong to. The class should read by concern, with the interceptor handling in one place. Behaviour for callers and subclasses must stay exactly as it is.

This base class has four jobs. It holds the decoding configuration (decoder and protocol) and the interceptor chain. It owns the ChannelListeners for connection notices and the ListenerSet of data receivers. It runs incoming values through onReceived and outgoing values through send. Every public method is a thin delegate, except the last two. Those two hold the only real logic, and they repeat each other.

In onReceived the method copies this.interceptors into a local. If the local is non-null it replaces value with applyInbound(value), and it then dispatches value to the receivers when it is non-null. In send the method makes the same copy, replaces t with applyOutbound(t) when the chain is present, and then either reports -3 "local intercepted" to the callback or calls deliver. Only the direction differs. The comment explaining why the field is read once sits only in onReceived. A reader of send has to work out for themselves that the same concern applies there, since interceptors is not volatile and setInterceptors can run at any time.

I want the snapshot, the null check and the direction choice in one private method. It takes the value and a flag for the direction. When no chain is set it returns the value as it is. Otherwise it returns applyInbound or applyOutbound of it. The single-read comment moves onto that method, so it covers both paths. onReceived and send then each become one call followed by their own handling of a null result.

I could write two helpers, one per direction, but each would still carry its own snapshot and null check. That leaves the duplication in place. Another option is to make the field default to an empty chain and drop the null check entirely. That would need a way to build a no-op InterceptorChain, and I don't know that one exists. It would also change what setInterceptors(null) means. A boolean parameter is a little blunt, but the method is private and has exactly two call sites, each passing a constant. That is clear enough.

The helper is private on purpose. ConnChannel overrides onReceived and calls super.send, so those paths must behave exactly as today. A private method cannot collide with anything a subclass declares, so no override can clash with it.

There is one behaviour I must keep. Today, when a chain is present, the interceptor is called even if the incoming value is already null. The original code does not guard against that. The helper does the same: it checks only the chain, never the value. When no chain is present and send receives null, today's code goes straight to the -3 failure. With the helper, null comes back unchanged and hits the same branch with the same code and text. deliver is never reached with null on either version.

I also stop reassigning the parameters value and t. Each method keeps the intercepted result in its own local, accepted in onReceived and outgoing in send. That way "what came in" and "what survived interception" stay distinct. Receivers and deliver get the same object as before, because the local holds exactly what the old code would have written back into the parameter.

The rest of the work is layout. Right now the order is setDecoder, setInterceptors, createListenerSet, the notify methods, addListener and clearListeners, fireUserEvent, createListeners, setProtocol, and then the receiver methods. setProtocol is a configuration setter like setDecoder and setInterceptors, yet it sits among the listener and receiver code. createListenerSet sits in the configuration area even though it belongs to the receivers. createListeners comes after the methods that use the object it builds.

I want three groups. The first is configuration: setDecoder, setInterceptors and setProtocol. The second is connection listeners, in the order factory, registration, notifications: createListeners, addListener, clearListeners, the three notify methods and fireUserEvent. The third is data receivers: createListenerSet, addReceiver and clearReceivers. onReceived, send and the new helper come after those groups.

Moving methods changes nothing about dispatch. Java binds overrides by signature, not by position. Every signature, annotation and body stays identical, so ConnChannel's overrides of createListeners, createListenerSet, addListener, clearListeners, setProtocol and the rest still apply. The field initializers still call the factories in the same order: listeners first, then listenerSet. The caveat in the field comment stays true: a subclass factory override runs before the subclass's own fields are set.

I also touch that field comment. It speaks of "overridable factory methods" without naming them, and once the methods move there is nothing nearby to point the reader at. It should name createListeners and createListenerSet, so a subclass author knows exactly which overrides carry that warning. No public field, method name or signature changes. DecryptHandler, which takes an AbstractChannel<?> parameter, and TcpChannel, which calls notifyStateChange, are not affected.

Two examples show the behaviour is unchanged. First, an inbound packet p arrives with a chain whose applyInbound returns null. Before, the local is non-null, value becomes null and no receiver runs. After, intercept(p, true) returns null, accepted is null and no receiver runs. Second, send(q, cb) is called with interceptors unset. Before, the local is null, t stays q and deliver(q, cb) runs. After, intercept(q, false) returns q at the null-chain check and deliver(q, cb) runs.

A test should pin down both directions with and without a chain. It should cover a chain that drops a value in each direction, checking that receivers are not called and that the callback gets -3 with "local intercepted". It should check that send(null, cb) without a chain still reports -3. It should also check that an inbound interceptor still sees a null value when one is passed in. A subclass that overrides createListeners and createListenerSet should still get its instances into listeners and listenerSet. That confirms moving the factories did not change how the fields are initialised.

@@ -30,9 +30,9 @@
     public volatile FrameDecoder protocol = null;
     public InterceptorChain<T> interceptors;
     /**
-     * These are created during field initialization through overridable factory methods, so a
-     * subclass override runs before the subclass's own fields are assigned and must not rely on
-     * them.
+     * These are created during field initialization through the overridable factory methods
+     * createListeners and createListenerSet, so a subclass override runs before the subclass's own
+     * fields are assigned and must not rely on them.
      */
     public final ChannelListeners listeners = createListeners();
     public final ListenerSet<T> listenerSet = createListenerSet();
@@ -46,8 +46,23 @@
         this.interceptors = interceptors;
     }
 
-    public ListenerSet<T> createListenerSet() {
-        return new ListenerSet<>();
+    @Override
+    public void setProtocol(FrameDecoder protocol) {
+        this.protocol = protocol;
+    }
+
+    public ChannelListeners createListeners() {
+        return new ChannelListeners();
+    }
+
+    @Override
+    public void addListener(ChannelEventListener listener) {
+        this.listeners.addListener(listener);
+    }
+
+    @Override
+    public void clearListeners() {
+        this.listeners.clear();
     }
 
     public void notifyStateChange(AddrRecord record) {
@@ -62,27 +77,12 @@
         this.listeners.notifyBroken(record);
     }
 
-    @Override
-    public void addListener(ChannelEventListener listener) {
-        this.listeners.addListener(listener);
-    }
-
-    @Override
-    public void clearListeners() {
-        this.listeners.clear();
-    }
-
     public void fireUserEvent(Object info) {
         this.listeners.fireUserEvent(info);
     }
 
-    public ChannelListeners createListeners() {
-        return new ChannelListeners();
-    }
-
-    @Override
-    public void setProtocol(FrameDecoder protocol) {
-        this.protocol = protocol;
+    public ListenerSet<T> createListenerSet() {
+        return new ListenerSet<>();
     }
 
     @Override
@@ -96,30 +96,35 @@
     }
 
     public void onReceived(T value) {
-        // Copies the field to a local so a concurrent setInterceptors cannot change it between the
-        // null check and the call.
-        InterceptorChain<T> interceptors = this.interceptors;
-        if (interceptors != null) {
-            value = interceptors.applyInbound(value);
-        }
+        T accepted = intercept(value, true);
         // A null here means an interceptor dropped the value, so no receiver is called.
-        if (value != null) {
-            this.listenerSet.dispatch(value);
+        if (accepted != null) {
+            this.listenerSet.dispatch(accepted);
         }
     }
 
     @Override
     public void send(T t, final FailureListener callback) {
-        InterceptorChain<T> interceptors = this.interceptors;
-        if (interceptors != null) {
-            t = interceptors.applyOutbound(t);
-        }
+        T outgoing = intercept(t, false);
         // A null here, whether passed in or produced by an outbound interceptor, gives the
         // callback error -3 and never reaches deliver.
-        if (t == null) {
+        if (outgoing == null) {
             ErrorNotifier.notifyFailed(callback, -3, "local intercepted");
             return;
         }
-        deliver(t, callback);
+        deliver(outgoing, callback);
+    }
+
+    /**
+     * Runs value through the current interceptor chain, inbound or outbound. The field is copied
+     * to a local so a concurrent setInterceptors cannot change it between the null check and the
+     * call. Without a chain the value is returned unchanged; a null result means it was dropped.
+     */
+    private T intercept(T value, boolean inbound) {
+        InterceptorChain<T> interceptors = this.interceptors;
+        if (interceptors == null) {
+            return value;
+        }
+        return inbound ? interceptors.applyInbound(value) : interceptors.applyOutbound(value);
     }
 }
